The Hilt base for the crop fragment is not really reusable, even though its name and shape suggest it should be. Injection is copied into both attach callbacks and is hard-wired to CropFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what to do. The fragment is also marked as injected before injection has actually happened.

Make member injection a single path that other fragment types can take over. Failures should clearly name the offending type. Only an injection that completes should count. CropFragment must keep working exactly as it does now.

Today each onAttach overload ends with the same block. If injected is false, it sets it to true, casts generatedComponent() to FragmentInjector, casts this to CropFragment, and calls injectCropFragment. The two copies differ only in a comment. The class is abstract and named as a general base, but the cast to CropFragment means it can only ever serve that one subclass. The file's own comment admits this: either mismatch throws ClassCastException.

That has three practical effects. First, a second fragment that wants the same Hilt wiring cannot extend this class. It would have to copy the whole file, including the context wrapper, the inflater cloning and the double-checked component manager. Second, when something does go wrong, the failure is a ClassCastException from deep inside onAttach. It says that one class cannot be cast to another, with nothing about why this base expects that type or what to do about it. Third, injected is flipped to true before either cast runs. If the cast or the injection throws, the flag already claims the fragment was injected. Any later attach of the same instance then skips injection entirely and carries on with unset members.

The fix I want is to route both overloads through one private step that injects at most once. That step delegates the actual member injection to a protected, overridable method. The default implementation of that method keeps today's behaviour for CropFragment: it casts the component to FragmentInjector and calls injectCropFragment with this. A different fragment type overrides it and calls the matching method on whatever injector its component provides. The base class keeps owning the once-only guarantee, the component and the context wrapper.

I considered other shapes. One is a chain of instanceof checks inside the base class that grows a branch for every new fragment. That keeps the base class coupled to every subclass and to FragmentInjector's method list, which is the problem I am trying to remove. Another is an abstract method that every subclass must implement. That would force CropFragment to change, and CropFragment is Kotlin code that currently only overrides onAttach(context) and calls super. A protected method with a working default leaves CropFragment untouched while still opening the door for others.

The default implementation also becomes the place where the failures are explained. If the component is not a FragmentInjector, it throws IllegalStateException naming the component's class and the fragment's class. If this is not a CropFragment, it throws IllegalStateException saying that the fragment extends the base but is not a CropFragment, and that it should override the injection method. I guard the component being null with an explicit "null" in the message, so the error path cannot itself fail with a NullPointerException. Switching from ClassCastException to IllegalStateException is a deliberate, visible change. It only affects configurations that fail today, and nothing in the program should be catching ClassCastException around attach.

The once-only step checks injected, returns early if it is set, then calls the injection method with generatedComponent(), and only afterwards sets injected to true. Moving the assignment after the call is what makes a failed injection not count. The "at most once" guarantee described on the field still holds. The two callbacks run one after the other on the main thread, so whichever reaches the step second sees the flag already set. My guess is that AndroidX's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when there is a host activity. In that case the nested call injects first and the outer one then skips, the same order as today.

Reentrancy is the one thing the early assignment used to guard against that the late one does not. It would matter only if the injection itself somehow re-entered onAttach on the same fragment. Dagger's member injection sets fields and calls injection methods; it does not attach fragments, so I am comfortable with the later assignment.

The field stays public and keeps its name and type, because other code may read it. Only its comment changes, to say it is set after injection completes and that both overloads go through the shared step. The header comment at the top of the file also describes injection on first attach. I will extend it to mention that the injection is a step subclasses can override, with CropFragment as the default.

Some things deliberately stay as they are. Each overload still calls initializeComponentContext before injecting, so the context wrapper exists before any injected code could ask for it. onAttach(Activity) keeps its Preconditions.checkState on the activity behind the existing wrapper. onAttach(Activity), onGetLayoutInflater, getDefaultViewModelProviderFactory, initializeComponentContext, getContext and generatedComponent all keep their signatures and their final modifiers. The overridable method is not final and is protected, so a Kotlin subclass can override it. It takes the component as Object, the same type generatedComponent returns, so an override can cast to its own injector interface without the base needing to know it.

Here is a concrete case: the existing CropFragment being attached for the first time. Under the present lines, injected becomes true, both casts succeed, injectCropFragment runs, and the fragment is injected. Under the new lines, the shared step sees injected false and calls the default method. That method finds the component is a FragmentInjector and this is a CropFragment, calls injectCropFragment, and returns; then injected becomes true. The end state and the calls made are the same. On a second attach, both versions skip injection because injected is true.

Now take a hypothetical SomeOtherFragment that extends the base without overriding anything. Under the present lines, injected is set to true, the cast to CropFragment throws ClassCastException, and the flag stays true. Under the new lines, the default method throws IllegalStateException whose message names SomeOtherFragment and says to override the injection method, and injected stays false. If SomeOtherFragment does override the method and calls its own injector, attach succeeds, and the flag is set once its injection returns.

There is a third case: a component that does not implement FragmentInjector at all, for example after a build setup change. Today that is a ClassCastException on the first cast. With the new lines it is an IllegalStateException naming both the component class and the fragment class, which points directly at the component definition.

A test should pin down four things. CropFragment is injected exactly once across both onAttach callbacks. An overriding subclass has its override called exactly once, with the object generatedComponent returns. A non-CropFragment subclass without an override gets IllegalStateException on attach and is left with injected false. And when the injection method throws, a subsequent attach of the same fragment tries to inject again instead of silently skipping.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the crop fragment. It builds a per-fragment component lazily and injects the
- * fragment on its first attach. It also wraps the fragment's context and layout inflater so that
+ * fragment on its first attach. Injection goes through injectMembers, which handles CropFragment by
+ * default and which other fragments extending this base override to use their own injector.
+ * It also wraps the fragment's context and layout inflater so that
  * code reached through them sees that component. The wrapper is made only after attach, and
  * getContext hands it out from then on.
  */
@@ -37,8 +39,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads set this before injecting, so a fragment is injected at most once,
-     * even if both callbacks run or it is attached again.
+     * Set once the fragment's members have been injected. Both onAttach overloads go through
+     * injectIfNeeded, so a fragment is injected at most once, even if both callbacks run or it is
+     * attached again. The flag is only set after injection completes, so an attach that fails while
+     * injecting does not leave the fragment marked as injected.
      */
     public boolean injected = false;
 
@@ -55,14 +59,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Inject the fragment only on the first attach.
-        if (!injected) {
-            injected = true;
-            // This cast needs the component to implement FragmentInjector, and the next one needs
-            // the concrete subclass to be CropFragment; either mismatch throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            CropFragment fragment = (CropFragment) this;
-            injector.injectCropFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,12 +72,47 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            CropFragment fragment = (CropFragment) this;
-            injector.injectCropFragment(fragment);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment's members the first time it is called. Both onAttach overloads call it
+     * after initializeComponentContext, so the context wrapper already exists when injection runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injectMembers(this.generatedComponent());
+        // Only mark the fragment as injected once the component has filled in its members.
+        injected = true;
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default handles CropFragment
+     * through FragmentInjector. A fragment of another type that extends this base overrides it and
+     * calls the matching method on its own injector. It is called at most once per successful
+     * injection, from onAttach, after the component context exists.
+     *
+     * @param component the fragment's component, as returned by generatedComponent
+     * @throws IllegalStateException if the component cannot inject fragments, or if this fragment
+     *         is not a CropFragment and the method was not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " does not implement FragmentInjector; "
+                            + "cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof CropFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but is not a CropFragment; "
+                            + "override injectMembers to inject it with its own injector.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        CropFragment fragment = (CropFragment) this;
+        injector.injectCropFragment(fragment);
     }
 
     @Override
